The bottom action sheet builds its 取消 button and its choice rows with the same steps written out twice. The null-colour fallback to Blue, the full-width layout parameters, the vertical container setup and the "dismiss on tap" click handler all appear once for 取消 and again for sheet items. A future change to how a tap closes the sheet, or to the default colour, has to be made in two places and can drift. Fold the shared steps together so each rule lives once. What callers see must not change: numbering, colours, dividers, dismissal order.

Today `builder` makes two vertical `LinearLayout`s, `root` and `items`, each by calling `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. It then builds the 取消 row with `row("取消", (cancelColor == null ? SheetItemColor.Blue : cancelColor).getColor())`. It gives that row a layout-params object whose width is `MATCH_PARENT` and height is `WRAP_CONTENT`. Last, it attaches an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. `addSheetItem` repeats nearly every one of those steps: the same null-to-Blue ternary on `color`, a divider view built inline with `MATCH_PARENT` width, and a second anonymous listener. That listener calls `dialog.dismiss()` and then, if the listener is not null, `listener.onClick(which)`.

The duplication is small in each spot, but it sits on the two rules that matter most to this class: which colour a row gets when the caller passes null, and what a tap does. The null fallback is even documented twice, once as an inline comment in `builder` ("as it does for sheet items") and once implicitly in `addSheetItem`. The cancel handler is really just the item handler with no listener. Written twice, any tweak has to be made twice, for example dismissing with a different method or changing the default from Blue. If someone forgets the second copy, 取消 and the rows quietly start to behave differently.

My plan is to move the null fallback into `row` itself. `row` is private and only ever called with a colour that has just been resolved from a `SheetItemColor`, so it can take the enum directly and do `(color == null ? SheetItemColor.Blue : color).getColor()` once. Both `builder` and `addSheetItem` then pass the enum they were given, null or not. The public signatures of `builder(SheetItemColor)` and `addSheetItem(String, SheetItemColor, OnSheetItemClickListener)` stay exactly as they are. So the existing callers, which pass `SheetItemColor.Blue` to both, compile and behave as before.

For the tap behaviour I want one private helper that takes the view, a possibly-null `OnSheetItemClickListener` and the row number. It installs the listener that dismisses and then notifies. The cancel button calls it with a null listener and 0 for the number. Because the listener is null, the number is never delivered, so the 0 is inert and nobody can observe it. The sheet items call it with their listener and their `which`. The comment explaining why dismissal happens before the listener runs moves onto that helper, because that is now the one place the order is decided. The cancel site keeps its own comment saying that no listener is told, now noting that it passes none.

One detail needs care. In `builder` the cancel click handler is wired before `dialog = new Dialog(...)` runs. The current anonymous class reads the `dialog` field when the tap happens, not when the listener is made, so that ordering works. The helper keeps the same property: its inner class also reads the `dialog` field inside `onClick`, not a captured local. I'll say so in the helper's comment, so nobody later "optimises" it into capturing `dialog` as a parameter, which would capture null for the cancel button.

I considered a different shape. I could keep the anonymous listeners and pull out only a `dismissAndNotify(listener, which)` method that each listener calls. That would still leave two anonymous classes with identical boilerplate, and the cancel one would still be a near copy. Passing the view into the helper removes both classes and leaves each call site a single line. I also thought about subclassing `TextView` for rows, but that is far heavier than this class needs and would add a type for no gain.

The remaining small repetitions are the two vertical containers and the two `MATCH_PARENT` layout params. A `column()` helper returns a new vertical `LinearLayout`, so `root` and `items` are made the same way. A `fullWidth(int height)` helper returns `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)`. The cancel row uses it with `WRAP_CONTENT`, then sets `topMargin = pad` on the result exactly as now. The divider uses it with 1, so it stays 1 px tall. The divider view itself goes into a `divider()` helper that sets the same `0xFFDDDDDD` background. That keeps `addSheetItem` focused on numbering and ordering.

I'm deliberately leaving `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` alone. It takes two ints on the window rather than a `LinearLayout.LayoutParams`, so it isn't the same duplication. The `SheetItemColor` enum also keeps parsing its hex text on each `getColor` call, as its comment says. Changing that would be a different kind of change from this one.

The numbering logic is untouched. `final int which = ++count;` still runs first in `addSheetItem`, and its value is passed to the helper, whose final parameter is what the inner class captures. For the two-item sheet that `NologinDataActivity` builds (camera, then presumably a gallery choice), the first tap delivers 1 and the second delivers 2, exactly as today. For a sheet whose items are added in a loop, as `ShareUtil` does over its labels, item i still delivers i + 1.

To check the colours: `builder(null)` today resolves to Blue, and `getColor()` parses "#037BFF" for the 取消 text. Under the new code `row("取消", null)` takes the same fallback and parses the same string, so the text colour is the same int. `addSheetItem("x", SheetItemColor.Red, l)` today gives a row coloured from "#FD4A2E", and it still does, because `row` receives Red and calls `Red.getColor()`.

For child order in `items`: with three items the container still ends up as row, line, row, line, row. The `items.getChildCount() > 0` check is unchanged and runs before `items.addView(item)`, and each divider is added with `fullWidth(1)`. Padding, corner radius, text size and padding are all untouched, because `rounded()`, `dp` and the rest of `row` keep their bodies.

A test should pin down several things. A tap on the nth added item dismisses the dialog before calling the listener with n. A tap on 取消 dismisses without invoking any item listener. A null colour gives the Blue value for both 取消 and an item. The divider count for k items is k − 1, each with height 1. With Robolectric I'd also check that tapping 取消 works even though its handler was installed before the dialog field was assigned, since that is the subtle ordering the helper has to preserve.

@@ -67,32 +67,27 @@
         this.context = context;
     }
 
-    /** Makes the sheet; {@code cancelColor} colours its 取消 button. */
+    /**
+     * Makes the sheet; {@code cancelColor} colours its 取消 button, and a null colour falls back to
+     * Blue, as it does for sheet items.
+     */
     public ActionSheetDialog builder(SheetItemColor cancelColor) {
         // dp truncates; at density 2.0, 10 dp gives 20 px padding and margin.
         int pad = dp(10);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = column();
         root.setPadding(pad, pad, pad, pad);
 
-        items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
+        items = column();
         items.setBackground(rounded());
         root.addView(items);
 
-        // A null colour falls back to Blue, as it does for sheet items.
-        TextView cancel = row("取消", (cancelColor == null ? SheetItemColor.Blue : cancelColor).getColor());
+        TextView cancel = row("取消", cancelColor);
         cancel.setBackground(rounded());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         root.addView(cancel, lp);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the dialog; no listener is told.
-                dialog.dismiss();
-            }
-        });
+        // Cancel only dismisses the dialog; no listener is told, so it passes none.
+        dismissOnClick(cancel, null, 0);
 
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(root);
@@ -125,26 +120,14 @@
         // Pre-increment numbers rows 1, 2, 3… in the order they are added. The number is captured
         // in a final local so each listener gets its own value.
         final int which = ++count;
-        TextView item = row(text, (color == null ? SheetItemColor.Blue : color).getColor());
+        TextView item = row(text, color);
         // A 1 px divider goes in front of every row but the first, so three rows give children
         // row, line, row, line, row.
         if (items.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
-            items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            items.addView(divider(), fullWidth(1));
         }
         items.addView(item);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another screen or dialog does not find this sheet still showing.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
+        dismissOnClick(item, listener, which);
         return this;
     }
 
@@ -152,10 +135,13 @@
         dialog.show();
     }
 
-    private TextView row(String text, int color) {
+    /**
+     * Makes a centred row of text; a null colour falls back to Blue, for sheet items and 取消 alike.
+     */
+    private TextView row(String text, SheetItemColor color) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextColor(color);
+        tv.setTextColor((color == null ? SheetItemColor.Blue : color).getColor());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, dp(13), 0, dp(13));
@@ -169,6 +155,40 @@
         return d;
     }
 
+    private LinearLayout column() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        return line;
+    }
+
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog and then, if listener is not null, tell it which.
+     * The dialog is dismissed before the listener runs, so a listener that opens another screen or
+     * dialog does not find this sheet still showing. The dialog field is read at tap time, so the
+     * 取消 button can be wired before builder creates the dialog.
+     */
+    private void dismissOnClick(View view, final OnSheetItemClickListener listener, final int which) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
+    }
+
     private int dp(float v) {
         // Converts dp to px with the display density, truncating the fraction; for example 13 dp
         // at density 1.5 gives 19 px.
